Only the first three codes of each run of eight have a preset, so charts with codes such as 5 or 46 have no entry to draw on. Codes four to eight of every run, up to 48, should use the run's third preset. Codes with presets today must keep them.

The static initializer registers presets by type code, and the codes come in runs of eight with only the first three filled: 1, 2 and 3 open the table, and 41, 42 and 43 close it. Nothing is registered for 4 to 8 or for 44 to 48. A lookup for one of those codes probably yields null, and the format then has no preset to work from.

The third entry is the natural one to extend. Code 1 is built with sprRvb(0,0, ...) at 25.0 and code 2 with the same at 5.0, so both are fixed special cases. Code 3 passes sprzvb.spr_____2 where those two pass 0, and 43 does the same against 41. I read that as the general form of the run, though this is an inference from the entries. Writing out thirty more entries by hand would work, but it would repeat long constructor calls that could drift apart. Adjusting the code at lookup time would put knowledge of the table's layout outside the table. A loop at the end of the initializer keeps it in one place and reuses the object already registered.

With code 5, the table has no entry of its own today; afterwards it holds the same object as code 3. Code 46 likewise gets the entry of 43. Codes 2 and 42 are untouched, because the inner loop starts at the fourth code of each run. The last run starts at 41, so filling stops at 48, and 0 or 49 still get no entry.

The loop reads 11, 19, 27 and 35 as well, so it has to come after all the explicit entries. It also relies on the table answering lookups while it is still being filled, which should be checked. A test should pin that 4 and 8 resolve to the preset of 3, that 44 and 48 resolve to that of 43, and that 1, 2, 41 and 42 keep their own.

@@ -22,7 +22,9 @@
 	{
 
 		table = new sprgvb();
-		// Preset entries keyed by type code.
+		// Preset entries keyed by type code. The codes come in runs of eight, starting at 1, 9, 17,
+		// 25, 33 and 41. Only the first three codes of a run are written out; the loop at the end
+		// of this block fills in the other five.
         table.spr___62(1, new sprqUb(new sprAWb(0, 12, null),new sprRvb(0,0, sprzvb.spr___17(25.0) ), null));
         table.spr___62(2, new sprqUb(new sprAWb(0, 12, null),new sprRvb(0,0, sprzvb.spr___17(5.0) ), null));
         table.spr___62(3, new sprqUb(new sprAWb(0, 12, null),new sprRvb(0,sprzvb.spr_____2, sprzvb.spr___17(25.0) ), null));
@@ -50,6 +52,17 @@
         table.spr___62(41, new sprqUb(null, new sprRvb(2,0, sprzvb.spr___17(25.0) ), new EffectReference(2, 0, null)));
         table.spr___62(42, new sprqUb(null, new sprRvb(2,1, null), new EffectReference(2, 0, null)));
         table.spr___62(43, new sprqUb(null, new sprRvb(2,sprzvb.spr_____2,  sprzvb.spr___17(25.0)), new EffectReference(2, 0, null)));
+
+        // The fourth to eighth codes of each run share the preset of its third code, so that
+        // every code from 1 to 48 has an entry. Must stay after the entries above.
+        for (int first = 1; first <= 41; first += 8)
+        {
+            int third = first + 2;
+            for (int code = third + 1; code < first + 8; code++)
+            {
+                table.spr___62(code, table.spr___22(third));
+            }
+        }
 	}
 
 }
